The share provider tests are thinner than what they claim to cover. Only the second of the two share targets is ever chosen. The check on the started intent looks at the package but not at which activity inside it, so a provider that launched the wrong class would still pass. Nothing shows that the enabled callback is asked again on each query rather than once. I want cases that choose each target and confirm the exact activity started. I also want a case that pins down how the submenu follows a callback whose answer changes.

The existing test registers two fake resolve targets, Mail and Chat, through the shadow package manager. It then builds a ShareActionProvider with a callback that always returns true, hands it the share intent and prepares a submenu. It checks the item count and titles, then performs identifier 1 and inspects the next started activity. There it checks the action, the EXTRA_TEXT value and the component's package name. The second test only checks that hasSubMenu is false with no callback and with a callback that returns false.

That leaves three gaps. First, only identifier 1 is ever chosen. An off-by-one mapping, where every item launched the last resolved target, would still pass, because the last target is exactly the one being checked. Second, the component check stops at the package. The register helper deliberately gives each fake activity a distinct name, packageName plus ".ShareActivity", yet nothing asserts that this class is what gets started. A provider that built the component from the application info's package and some other class name would slip through. Third, no test switches the callback's answer on a single provider. The first test's comment ties hasSubMenu to the callback returning true, but a provider that cached the first answer would pass both tests as written.

Each started-activity check needs the same four assertions: action, text, package and class name. So I want one private static helper, assertStarted, that takes the activity and the expected package. It pulls the next started activity from the shadow and checks all four, with the class name expected as packageName + ".ShareActivity". The first test's three inline assertions collapse into one call, and that call now also checks the class. This tightens the test. Every check it made before is still made, just inside the helper. The text "hello" is fixed in the helper because every test here that builds a share intent builds it with that text. The comment above performIdentifierAction gets one clause saying the started intent must also name the chat share activity, so it matches the new check.

Next comes a test that chooses identifier 0. It repeats the setup of the first test: Mail then Chat, a callback returning true, setShareIntent, and a prepared submenu from a fresh MenuBuilder. Then it asserts that performIdentifierAction(0, 0) returns true and that assertStarted finds org.example.mail. With both identifiers covered, the pair of tests pins down the mapping from item position to resolved target, not just one lucky index. I thought about extending the first test to perform both identifiers in turn. But a second performIdentifierAction after the first launch depends on whether the provider leaves the menu usable, which is its own question. Separate tests keep each failure readable.

For the callback, I don't want a new named class. A final boolean array captured by an anonymous BooleanCallback matches how the file already writes its callbacks and lets the test flip the answer between calls. The sequence is true, false, true, with hasSubMenu asserted after each change. That shows the provider asks the callback every time and also recovers after the answer was false. I register a single Mail target and set the share intent first. That way a false result can only come from the callback, not from a missing intent or an empty target list, which keeps this test apart from the existing no-callback test.

The class comment at the top promises that the submenu lists one item per resolved activity and starts the chosen one. I'll add that each item starts exactly its own target's activity, and that the enabled callback is consulted on every query. The register helper's doc comment gains a clause saying the fake activity's name is expected as the started class. That makes the naming in the helper an explicit part of what the tests check.

Here is an example under the present lines. Suppose a provider always launched the last registered target. Performing identifier 1 starts org.example.chat and all three assertions pass. Under the new lines, the identifier-0 test expects org.example.mail from assertStarted, gets org.example.chat, and fails on the package check. Now suppose a provider kept the chat package but set the class name to the application's package with no activity suffix. Today that passes. With the helper it fails, because "org.example.chat.ShareActivity" is expected as the class name.

For the callback, take a provider that reads isEnabled once in setShareIntent and stores the result. Under the present tests it passes, because the first test never changes its answer and the second test has no share intent at all. Under the new test the first assertTrue passes. After enabled[0] becomes false, hasSubMenu still reports the cached true, so assertFalse fails.

There are a few edge cases. getNextStartedActivity returns null if nothing was started. In that case the helper's first getAction call throws, which still fails the test, so no separate null assertion or new import is needed. Registration order matters for both item tests, and the existing comment already states that Mail comes before Chat. The new item test keeps that same order, so identifier 0 maps to Mail for the same reason identifier 1 maps to Chat.

Nothing outside this test class is touched. The provider, BooleanCallback, enabledCallback and the shadow calls are all used just as the file already uses them, and no new import is required. No existing check is dropped or weakened: the first test keeps its count, title and return-value checks, and its started-intent checks move into the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ShareActionProvider offers a submenu only when its enabled
  * callback returns true. That submenu should list one item per activity the package manager
- * resolves for the share intent and start the chosen one. Fake targets are registered before the
- * provider gets the intent.
+ * resolves for the share intent and start the chosen one, each item launching exactly its own
+ * target's activity. The enabled callback is consulted on every query, so the submenu follows its
+ * current answer. Fake targets are registered before the provider gets the intent.
  */
 package com.mivorio.dev7644.app419467;
 
@@ -30,7 +31,8 @@
 
     /**
      * Registers a fake activity that resolves the share intent, with its label expected as the
-     * item title and its package set on both the activity and its application info.
+     * item title, its name expected as the started class, and its package set on both the
+     * activity and its application info.
      */
     private static void register(Activity activity, Intent share, String packageName, String label) {
         ResolveInfo target = new ResolveInfo();
@@ -41,6 +43,18 @@
         target.activityInfo.applicationInfo = new ApplicationInfo();
         target.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target);
+    }
+
+    /**
+     * Asserts that the next activity started from the given one keeps the share action and text
+     * and targets the share activity registered for the given package.
+     */
+    private static void assertStarted(Activity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(packageName + ".ShareActivity", started.getComponent().getClassName());
     }
 
     @Test
@@ -69,12 +83,32 @@
         assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
 
         // Identifier 1 should pick the second item, so the started intent must keep the action and
-        // text and target the chat package.
+        // text, target the chat package and name its share activity.
         assertTrue(subMenu.performIdentifierAction(1, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("org.example.chat", started.getComponent().getPackageName());
+        assertStarted(activity, "org.example.chat");
+    }
+
+    @Test
+    public void firstItemStartsTheFirstTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        register(activity, share, "org.example.mail", "Mail");
+        register(activity, share, "org.example.chat", "Chat");
+
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.enabledCallback = new BooleanCallback() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+        };
+        provider.setShareIntent(share);
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(subMenu);
+
+        // Identifier 0 must launch the mail target, not the last one registered.
+        assertTrue(subMenu.performIdentifierAction(0, 0));
+        assertStarted(activity, "org.example.mail");
     }
 
     @Test
@@ -91,4 +125,29 @@
         // A callback returning false must give the same answer.
         assertFalse(provider.hasSubMenu());
     }
+
+    @Test
+    public void submenuFollowsTheCallbackOnEveryQuery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        register(activity, share, "org.example.mail", "Mail");
+
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        final boolean[] enabled = {true};
+        provider.enabledCallback = new BooleanCallback() {
+            @Override
+            public boolean isEnabled() {
+                return enabled[0];
+            }
+        };
+        provider.setShareIntent(share);
+        assertTrue(provider.hasSubMenu());
+
+        // The answer must not be remembered: switching the callback off withdraws the submenu,
+        // and switching it back on offers it again.
+        enabled[0] = false;
+        assertFalse(provider.hasSubMenu());
+        enabled[0] = true;
+        assertTrue(provider.hasSubMenu());
+    }
 }
